Once the end command has gone out, the upgrade keeps looping for as long as the device's reply lists missing packets. A device that keeps reporting the same gaps, because of a bad link or faulty firmware, keeps the upgrade running with no end: every round resends, sleeps and asks again. Callers need an optional limit on the number of resend rounds. When the limit is used up and packets are still missing, the upgrade should fail with a short summary of what is still missing. With no limit set, the behaviour must stay exactly as it is today.

Today exeCmdByServer streams the whole file through upgrade, sleeps, builds a CmdCCH and then enters a while(true) loop. Each pass calls cmdCCH.exeCmdByServer(). If that response is not a success, the loop returns it. If the reply's getPackageNum() is greater than zero, the loop calls needReplenishment with the reported indexes, sleeps 2000 ms and goes round again. Only a count of zero breaks out with success, and only a CmdCCH failure or an exception ends the loop any other way.

So nothing limits the number of resend rounds. If the device answers every CmdCCH with the same non-empty list, the loop never ends. A packet the device cannot accept, or a frame that keeps getting dropped on that link, would do it. Each round costs a rescan of the file up to each listed index, since needReplenishment calls lack once per index and lack reopens and rereads the file from the start up to that index. On top of that come the 10 ms after each resent packet and the fixed two-second pause. The thread running the upgrade stays tied up for good, and the caller waiting on the returned DeviceCommandResponse never hears back.

I want an optional cap on resend rounds, held as a field next to filePathName and channelNo. Those fields are how the command is configured today: CmdCAH sets filePathName and channelNo directly before calling exeCmdByServer, so a protected int maxReplenishRounds fits that pattern. The default is 0, and 0 or any negative value means no cap. The only current caller sets nothing new, so it keeps today's behaviour exactly and can opt in later.

I count rounds rather than time. A wall-clock deadline would mix with the blocking and retry timing inside cmdCCH.exeCmdByServer(), which this class does not control. A round count is deterministic and easy to reason about. I also considered stopping once the missing count stops shrinking. But a lossy link can report the same count twice and still recover, so that rule would give up too early. A plain cap is predictable and leaves the choice to the caller.

One round is one reply with a positive count that is answered by a resend. I keep an int round counter, starting at 0, just before the loop. Inside the length>0 branch I check the cap before incrementing. replenishLimitReached(round) is true only when maxReplenishRounds is positive and round has already reached it. With a cap of N, exactly N resend rounds run. On the next reply that still lists missing packets, the method returns a failure instead of resending. The check sits after the zero-count test, so a device that finally reports nothing missing on the reply after the last allowed round still succeeds. The cap never turns a finished upgrade into a failure.

The failure uses the code the method already returns for every other failure, ResponseCodeEnum.请求失败.getCode(). Callers that only look at isSuccess() or at the code need nothing new. The message is what makes this failure useful. replenishLimitMessage builds a short text with the rounds done, the count the device reported and a preview of the first indexes. The preview is capped at ten through a small constant, so a reply listing thousands of packets does not flood the log or the response. Extra indexes are marked with a trailing "...". I pass both the count and the index array because getPackageNum() and the array length come from the device separately and may not agree, and it helps diagnosis to see both. The array is guarded against null in the message builder. On this path needReplenishment is not reached, so a null array would otherwise turn a clear limit failure into an exception caught with a null message.

The existing log line "进入补包环节...................." stays as it is. I add a separate line after it with the round number and the cap, or "不限" when there is none, so the log shows how far the retries have gone. The inline comment above the loop says it resends until none remain, which is no longer always true, so it gets the cap added. The header comment says the class runs retry rounds until the device reports nothing missing, and that needs the same correction. The comment saying a count of zero is the only way out with success is still true and stays.

Take the default, maxReplenishRounds of 0, with a device that answers every CmdCCH with a count of 2 and indexes [5, 9]. Both the current and the new lines loop forever. Every round resends packets 5 and 9, each after a scan from the start of the file up to that index, and replenishLimitReached always returns false. With maxReplenishRounds set to 2 and the same device, the new lines run round 1 and round 2 of resends. On the third reply, round is 2 and the cap is 2, so the method returns a failure with the message "补包2轮后仍缺2包：[5, 9]" and sends nothing more.

Now a device that reports 12 missing indexes after the cap of 1 is used up. The message reads "补包1轮后仍缺12包：" followed by the first ten indexes in Arrays.toString form and then "...". With a cap of 3 and a device that reports 2 missing, then 1, then 0, the resend rounds run once and twice, and the third reply breaks out with success. That is the same result as today.

Nothing else in the flow moves. upgrade, lack, needReplenishment and objToBytes are untouched, so frame layout, packet numbering and pacing stay the same. The two-second sleeps and the handling of a failed CmdCCH response stay where they are. The limit check returns from inside the inner try, which already holds other returns, so the outer success path is reached only through the break.

A test should pin down replenishLimitReached on its own. With a cap of 0 or a negative cap it is false for any round. With a cap of 1 it is false at round 0 and true at round 1. For the message, one case should cover an array of two indexes and one an array of twelve, checking the ten-index preview and the "..." marker, plus a null array. An end-to-end test with a stubbed CmdCCH that always reports missing packets should show exactly N calls to needReplenishment before the failure response for a cap of N.

One open point is whether CmdCAH should set a cap from its own request data. That probably belongs with whatever configures the upgrade on that side, and it is left for later, since the default keeps the current caller unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends an upgrade file to a device as numbered UDP packets and then runs retry rounds until the
- * device reports nothing missing. exeCmdByServer first streams every packet through upgrade. It
+ * device reports nothing missing, or until an optional cap on resend rounds is used up, in which
+ * case the upgrade fails with a summary of the packets still missing. exeCmdByServer first
+ * streams every packet through upgrade. It
  * then repeatedly sends the CmdCCH end command and resends each packet index listed in the reply,
  * one reopened file scan per index. Every packet is framed by objToBytes, and indexes start at 1
  * in both the full send and the resend path.
@@ -34,6 +36,16 @@
      */
     protected String filePathName;
     protected int channelNo;
+    /**
+     * Upper bound on resend rounds. Each CmdCDH reply with a nonzero count that is answered by a
+     * resend counts as one round. Zero or a negative value means no cap: the upgrade keeps
+     * resending until the device reports nothing missing.
+     */
+    protected int maxReplenishRounds = 0;
+    /**
+     * Number of missing indexes quoted in the failure message when the round cap is reached.
+     */
+    private static final int MISSING_INDEX_PREVIEW = 10;
     CmdCCH cmdCCH;
     CmdCEH cmdCEH;
     @Override
@@ -50,6 +62,8 @@
             cmdCCH = (CmdCCH)CmdFactory.getCmdBase(CmdCtrlEnum.CmdCCH, this);
             cmdCCH.channelNo = this.channelNo;
             // Send the end command and resend the packets the device reports missing until none remain
+            // or the round cap in maxReplenishRounds is used up
+            int round = 0;
             while(true) {
                 try{
                     log.info("【发送CCH(结束指令)到客户端后，等待客户端CDH(补包请求)反馈】....................");
@@ -65,7 +79,16 @@
                     log.info("【补包数目】"+cmdCDHRequest.getPackageNum());
                     // A count of zero is the only way out of the loop with success.
                     if (length>0) {
+                        // The cap is checked before resending, so a device that reports nothing
+                        // missing on the reply after the last allowed round still succeeds.
+                        if (replenishLimitReached(round)) {
+                            String message = replenishLimitMessage(round, length, cmdCDHRequest.getPackageIndex());
+                            log.error("【补包轮数已达上限，升级失败】{}", message);
+                            return DeviceCommandResponse.fail(ResponseCodeEnum.请求失败.getCode(), message);
+                        }
+                        round++;
                         log.info("进入补包环节....................");
+                        log.info("【第{}轮补包，上限{}】", round, maxReplenishRounds > 0 ? maxReplenishRounds : "不限");
 
                         needReplenishment(cmdCDHRequest.getPackageIndex());
                     } else {
@@ -191,6 +214,31 @@
         for(int i=0; i<packageIndexs.length; i++) {
             lack(packageIndexs[i]);
         }
+    }
+
+    /**
+     * True when a cap is set and that many resend rounds have already run.
+     */
+    protected boolean replenishLimitReached(int roundsDone) {
+        return maxReplenishRounds > 0 && roundsDone >= maxReplenishRounds;
+    }
+
+    /**
+     * Describes the packets still missing when the round cap stops the upgrade. Only the first
+     * MISSING_INDEX_PREVIEW indexes are listed so that a long list does not flood the log or the
+     * response.
+     */
+    protected String replenishLimitMessage(int roundsDone, long missingNum, long []packageIndexs) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("补包").append(roundsDone).append("轮后仍缺").append(missingNum).append("包");
+        if (packageIndexs != null && packageIndexs.length > 0) {
+            int shown = Math.min(packageIndexs.length, MISSING_INDEX_PREVIEW);
+            sb.append("：").append(Arrays.toString(Arrays.copyOfRange(packageIndexs, 0, shown)));
+            if (packageIndexs.length > shown) {
+                sb.append("...");
+            }
+        }
+        return sb.toString();
     }
 
 
